The search screen spells out its panel switching by hand. Every branch that moves between the history, empty, result and no-result panels sets the visibility of all four itself. The first search and a repeated search each carry their own copy of the choice between results and no results, and the total-count text is also built in several places. Anyone adding a panel or changing the wording must find every copy, and missing one leaves two panels showing. Please remove this repetition. What the user sees must stay exactly as it is today in every case.

The screen has four panels, llHistoryLayout, llEmptyLayout, llSearchResultLayout and llNoResultLayout, and the rule is that only one of them is visible at a time. Nothing in the code states that rule as a single operation. Each branch that switches panels writes four setVisibility calls, one VISIBLE and three GONE, and the reader has to compare the four lines to learn which panel wins.

That block appears six times: twice in showSearchHistory, for stored history and for no history, and four times in showSearchResult. The four in showSearchResult are really two pairs. The first-search branch and the replace branch both show the result panel when the list has rows and the no-result panel when it does not, so the same decision is written out twice with identical bodies.

Two smaller repetitions sit in the same method. The test that searchListBeans is neither null nor empty is evaluated in each of the three branches, in the same words. The text put into tvCount, the total from searchData between two fixed Chinese fragments, is also assembled in all three. None of this is wrong today, but a fifth panel would mean six places to extend, and a change of wording would mean three.

I want one private method that takes the panel to show and hides the rest. showPanel walks the four panels in the order the present lines use and sets each to VISIBLE if it is the one passed in, otherwise to GONE. A caller then names only the panel it wants, which is the one fact that differs between the branches. The invariant moves out of the reader's head and into the loop.

An alternative is an int or enum state with a switch that maps each state to a panel. That brings in a second vocabulary for things that already have good field names, and the switch would be another list to keep in step. Passing the view itself is shorter and just as clear. The weakness is that a view outside the four would hide everything, so I state that in the method comment and keep the method private, where the only arguments are the panel fields.

The array of panels is built inside the method on each call and not kept in a field initialiser. These fields are filled in by the view binding class, which assigns them on the activity after the object exists, so an array created at construction would hold nulls. Four references per search response cost nothing worth saving. The field names and types stay as they are, because that binding class writes to them directly.

In showSearchResult I compute hasResults once at the top. It is safe to do this early because it reads only the parameter, and no branch changes that list before the test. The first-search branch and the replace branch then do their list work only when hasResults is true, and afterwards make one showPanel call that picks llSearchResultLayout or llNoResultLayout. The else blocks disappear because they contained nothing except panel switching.

The load-more branch must not get a showPanel call. Today an empty further page appends nothing and leaves the panels untouched, and sending it through the shared choice would swap a list the user is reading for the no-result panel. So I do not pull the panel call out to the end of the method, tempting as it looks. That branch takes only hasResults and the shared count text, and loadingMore is still set to false after it in both cases.

The count text moves to showResultCount, which reads searchData just as the present lines do. When it runs matters more than how it is written. The first-search branch writes it only when there are rows, the load-more branch likewise, while the replace branch writes it before looking at the list, even when the new result is empty. I keep each call where its line is now. The comment explaining that the number is the server total belongs with the method, since it holds for all three callers.

Take a first search whose reply has a count of 45 and 30 rows. Today packages and adapter are null, the list is not empty, the adapter is built, tvCount reads 共45个结果, and the four calls leave llSearchResultLayout visible. With the new lines hasResults is true, the same adapter is built, showResultCount writes the same string, and showPanel(llSearchResultLayout) gives GONE, GONE, VISIBLE, GONE in array order.

Now take a later new search with a count of 0 and an empty list. Today the replace branch writes 共0个结果, skips the refill so the old rows stay in packages, and shows llNoResultLayout. With the new lines the count is written first as before, hasResults is false so packages is not cleared, and showPanel(llNoResultLayout) gives GONE, GONE, GONE, VISIBLE. A null list behaves the same way, since hasResults is false for it too. The one difference inside the first-search branch is that the panel call now follows the closing of the if, which changes nothing on screen.

A test should pin down the visible outcome and not the helpers. For stored history, no history, first results, first empty reply, replacement rows and an empty replacement, it should assert that exactly the expected panel is VISIBLE and the other three are GONE. Two more cases guard the asymmetries: an empty load-more page leaves both the panels and the count text alone and clears loadingMore, and an empty replacement still updates the count text.

@@ -265,10 +265,7 @@
             } else {
                 searchHistory.addAll(data);
             }
-            llHistoryLayout.setVisibility(View.VISIBLE);
-            llEmptyLayout.setVisibility(View.GONE);
-            llSearchResultLayout.setVisibility(View.GONE);
-            llNoResultLayout.setVisibility(View.GONE);
+            showPanel(llHistoryLayout);
             // The TagAdapter wraps searchHistory itself, so the tags reflect that list's order.
             flowHistoryLayout.setAdapter(new TagAdapter<String>(searchHistory) {
                 @Override
@@ -294,11 +291,28 @@
                 }
             });
         } else {
-            llHistoryLayout.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            llSearchResultLayout.setVisibility(View.GONE);
-            llNoResultLayout.setVisibility(View.GONE);
+            showPanel(llEmptyLayout);
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. The argument must be one of the
+     * four panels listed here; any other view would leave all of them hidden.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {llHistoryLayout, llEmptyLayout, llSearchResultLayout, llNoResultLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the count text from searchData. The count is the server total, not the number of
+     * rows loaded. For example, a count of 45 with limit 30 shows 共45个结果 while 30 rows are in
+     * the list.
+     */
+    private void showResultCount() {
+        tvCount.setText("共" + searchData.getCount() + "个结果");
     }
 
     /**
@@ -306,11 +320,13 @@
      * loadingMore case appends, and every other case replaces the current rows.
      */
     public final void showSearchResult(List<SearchPackageData> searchListBeans) {
+        // A null list counts as an empty one in all three cases below.
+        boolean hasResults = searchListBeans != null && !searchListBeans.isEmpty();
         // 首次搜索时创建适配器
         if (packages == null && adapter == null) {
             // An empty first response shows the no-result panel and leaves packages and adapter
             // null, so the next response is again handled as the first.
-            if (searchListBeans != null && !searchListBeans.isEmpty()) {
+            if (hasResults) {
                 packages = new ArrayList<>();
                 packages.addAll(searchListBeans);
                 // Tapping a package opens NewCourseDescriptionActivity with channel "search" and
@@ -324,51 +340,33 @@
                         startActivity(intent);
                     }
                 });
-                // The count text is the server total, not the number of rows loaded. For example,
-                // a count of 45 with limit 30 shows 共45个结果 while 30 rows are in the list.
-                tvCount.setText("共" + searchData.getCount() + "个结果");
+                showResultCount();
                 adapter.setHasStableIds(false);
                 rvResult.setAdapter(adapter);
-                llHistoryLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.GONE);
-                llSearchResultLayout.setVisibility(View.VISIBLE);
-                llNoResultLayout.setVisibility(View.GONE);
-            } else {
-                llHistoryLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.GONE);
-                llSearchResultLayout.setVisibility(View.GONE);
-                llNoResultLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            showPanel(hasResults ? llSearchResultLayout : llNoResultLayout);
         } else if (loadingMore) {
             // 加载更多时追加数据
-            if (searchListBeans != null && !searchListBeans.isEmpty()) {
+            if (hasResults) {
                 // An empty page appends nothing and leaves the panels untouched. loadingMore is
                 // cleared in both cases.
                 int start = packages.size();
                 packages.addAll(searchListBeans);
                 adapter.notifyItemRangeInserted(start, searchListBeans.size());
-                tvCount.setText("共" + searchData.getCount() + "个结果");
+                showResultCount();
             }
             loadingMore = false;
         } else {
             // In the new-search case the count text is updated even when the new result is empty.
-            tvCount.setText("共" + searchData.getCount() + "个结果");
-            if (searchListBeans != null && !searchListBeans.isEmpty()) {
+            showResultCount();
+            if (hasResults) {
                 // Clearing and refilling keeps the same packages list object rather than assigning
                 // a new one.
                 packages.clear();
                 packages.addAll(searchListBeans);
                 adapter.notifyDataSetChanged();
-                llHistoryLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.GONE);
-                llSearchResultLayout.setVisibility(View.VISIBLE);
-                llNoResultLayout.setVisibility(View.GONE);
-            } else {
-                llHistoryLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.GONE);
-                llSearchResultLayout.setVisibility(View.GONE);
-                llNoResultLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            showPanel(hasResults ? llSearchResultLayout : llNoResultLayout);
         }
     }
 
